The start-up test only keeps a picture of the main screen, and it always writes it into a fixed target folder relative to the working directory. The permission gate that the launcher opens first is never captured, so nobody can look at what users see before they allow storage. Please also save a picture of that first screen. Let the folder for both pictures be chosen with the system property screenshots.dir, falling back to target. An empty or unusable picture should fail the test with a clear message instead of an obscure bitmap error.

At the moment the test resolves the launch intent and builds the launcher activity with setup. It checks that a storage request with code 123 is pending, grants both STORAGE permissions and delivers the answer through answerStorageRequest. It then builds AnimMainActivity from the started intent. Only after that does it draw anything. It takes the main window's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to PNG at new File("target", "main-screen.png"). It prints the absolute path. The drawing code is written inline for exactly one screen, and the folder is a literal.

That leaves two gaps. The first is the gate itself, which is the launcher entry and what a user meets first. It is built, and setup lays it out, but it is never pictured. The second is the folder. Machines or jobs that collect artifacts from somewhere other than target have no way to redirect the output short of changing the test.

I want both screens drawn by the same code, so I am pulling the drawing and saving into a static helper, saveScreen. It takes the activity, a label for the printed line and a file name without extension. The folder comes from a second small helper, screenshotDir. It reads System.getProperty("screenshots.dir") and falls back to "target" when the property is null or empty. The empty case matters. new File(new File(""), "main-screen.png") does not resolve against the working directory. It resolves against a system default directory, which on Unix is the root, so an empty value must not be passed through. Both helpers are static and package-level, like STORAGE and answerStorageRequest, so PermissionTest could picture its own screens the same way if it wants to later. I leave that class alone.

I considered simply copying the existing block a second time for the launcher. That would duplicate a dozen lines and the directory logic, and the two copies would drift. I also considered writing the gate's picture after the answer is delivered. By then the launcher is finishing, and its picture would depend on whatever the activity does on the way out. I capture it right after the requestCode assertion, while the request is pending. That is the state a user actually sees.

The present code gives a poor failure when the decor view has no size. If setup ever fails to lay a window out, Bitmap.createBitmap throws IllegalArgumentException about width and height, and that says nothing about which screen failed. The helper therefore asserts first that width and height are both greater than zero, with a message naming the label. It also wraps picture.compress in assertTrue, since compress reports failure through its boolean. The current line ignores that result. After the stream closes, it asserts that the file is non-empty. These checks only add strictness to the one test. Nothing existing is loosened, and the main-screen picture is still taken from the same decor view at the same point in the flow.

The printed line for the main screen stays exactly "Main screen: " followed by the absolute path, because the label is passed in as "Main screen". The gate prints "Launch screen: " followed by its own path. The helper keeps mkdirs on the parent. Since the parent is now always the chosen folder, a nested value such as build/shots is created in full.

Here is a concrete example. With no property set, the current lines write target/main-screen.png and nothing else. The new lines write target/launcher-screen.png first and then target/main-screen.png, both relative to the working directory as before. If the test JVM runs with -Dscreenshots.dir=build/shots, the current code still writes to target. The new code writes build/shots/launcher-screen.png and build/shots/main-screen.png. An absolute value works the same way. Whether the property reaches a forked test JVM is probably up to the build's test-runner configuration, which I am not changing.

The method needs java.io.IOException in its throws clause, because FileOutputStream and the stream's close can throw. The test method already declares throws Exception, so calling the helper needs nothing more there. Bitmap, Canvas and View stay in use inside the helper, so their imports remain.

The comments have to follow the behaviour. The header block says the main screen is saved as target/main-screen.png, and the class javadoc says the picture is written there. Both become false once there are two pictures and a configurable folder. I am rewording them to name both files and the property. The comment about setup having laid out the decor view moves into the helper, where it still holds for both activities. The comment about the relative path and mkdirs is replaced by one on screenshotDir that states the fallback.

For verification, the test run itself pins down what matters. Both files must exist and be non-empty in the chosen folder, and a window without layout must fail with the screen's label rather than a bitmap exception. Running once with and once without the property shows that the folder actually changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a launcher would. It resolves the package's launch intent, builds that
  * activity and expects a storage request with code 123. It then grants both permissions, delivers
- * the answer, and builds the main screen from the intent the gate started. The main screen's decor
- * view is drawn into a bitmap and saved as target/main-screen.png. STORAGE and
- * answerStorageRequest are shared with PermissionTest.
+ * the answer, and builds the main screen from the intent the gate started. The decor views of the
+ * gate, while its request is pending, and of the main screen are drawn into bitmaps and saved as
+ * launcher-screen.png and main-screen.png in target, or in the directory named by the system
+ * property screenshots.dir. STORAGE and answerStorageRequest are shared with PermissionTest.
  */
 package conm.colorart.animecolor;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,8 @@
 
 /**
  * The app's start, as the launcher does it: the manifest's launcher activity, storage allowed by
- * the user, then the main screen, whose picture is written to target/main-screen.png.
+ * the user, then the main screen. Pictures of the launcher activity and of the main screen are
+ * written to launcher-screen.png and main-screen.png in screenshotDir.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -58,6 +61,36 @@
                 ClassParameter.from(int.class, 123), ClassParameter.from(Intent.class, answer));
     }
 
+    /**
+     * Directory the screen pictures are written to: the system property screenshots.dir when it is
+     * set and not empty, otherwise target, relative to the process's working directory.
+     */
+    static File screenshotDir() {
+        String dir = System.getProperty("screenshots.dir");
+        return new File(dir == null || dir.isEmpty() ? "target" : dir);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as fileName.png in
+     * screenshotDir, creating the directory if it is missing. Prints the label with the path and
+     * returns the written file.
+     */
+    static File saveScreen(Activity activity, String label, String fileName) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Setup has laid out the decor view, so its width and height give the bitmap's size.
+        assertTrue(label + " has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File png = new File(screenshotDir(), fileName + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(label + " could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(label + " picture is empty", png.length() > 0);
+        System.out.println(label + ": " + png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void launcherReachesMainScreenOnceStorageIsAllowed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +102,8 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertEquals(123, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        // Pictured while the request is pending, as the user sees the gate.
+        saveScreen(launcher, "Launch screen", "launcher-screen");
 
         // The grant is recorded before the answer so the permission state matches the granted
         // result being delivered.
@@ -79,17 +114,6 @@
         assertTrue(launcher.isFinishing());
 
         AnimMainActivity main = Robolectric.buildActivity(AnimMainActivity.class, next).setup().get();
-        View screen = main.getWindow().getDecorView();
-        // Setup has laid out the decor view, so its width and height give the bitmap's size.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the process's working directory; mkdirs creates target there if
-        // it is missing.
-        File png = new File("target", "main-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main screen: " + png.getAbsolutePath());
+        saveScreen(main, "Main screen", "main-screen");
     }
 }
